In the discount center list, when the coupons are replaced, the enabled bottom section stays with the row number instead of the coupon. A newly loaded coupon can therefore appear opened although nobody tapped it. Opened coupons should stay opened wherever they land, and no others.

setData clears items, adds the new list and calls notifyDataSetChanged, but it never touches selectedPositions. That list holds row indexes, and bind enables the bottom section for exactly those positions. An index recorded for one coupon therefore passes to whichever coupon takes its place after a reload. Suppose the list holds coupons with ids 1 and 2, and the user has opened id 1, so selectedPositions is [0]. If setData then receives ids 3, 1, 2, the list is still [0]: id 3 appears opened and id 1 appears closed. With the new code selectedPositions becomes [1], which follows id 1 to its new row.

The simplest cure would be to clear selectedPositions in setData, but that would close everything the user opened on every reload, even when the same coupons come back. Storing ids instead of positions would remove the mismatch at its root, but selectedPositions is a public property of integers, and other code may read it. I therefore keep its meaning as current row indexes. Before items is cleared, I translate the indexes into coupon ids, and once the new coupons are in place I rebuild the indexes from those ids. The order matters, because the ids can only be looked up while the old items are still there.

A few cases need care. An index beyond the old list must not throw, so the lookup uses getOrNull. A coupon without an id cannot be recognised again, so its selection is dropped, and null never matches another null. If a selected coupon is absent from the new list, its selection ends: with id 1 opened and a new list holding only id 2, the present code opens id 2, while the new code leaves selectedPositions empty. If two rows share an id, both become selected after a reload; ids are probably unique here, so I accept that.

One difference could matter to a caller: positions put into selectedPositions before the first setData call no longer survive it, because they refer to no coupon yet. DiscountCenterFt creates the adapter lazily with no arguments, but whether it fills the list beforehand still has to be checked. The comment on selectedPositions describes the old behaviour, so it has to change, and the header should mention the carry-over. A test should pin down reordering, removal of a selected coupon, an unchanged list that keeps its selection, and coupons with null ids.

@@ -2,7 +2,8 @@
  * Lists discount coupons, one custom discount view per row, and tracks which rows have their
  * bottom section enabled. Tapping a row's reason area toggles that row's position in
  * selectedPositions and redraws all rows. bind enables the bottom section only for the positions
- * in that list. Tapping the get button posts the coupon id on EventBus.
+ * in that list. setData moves the selection along with the coupons, matching them by id.
+ * Tapping the get button posts the coupon id on EventBus.
  */
 package com.welleno.washer.adapter
 
@@ -19,13 +20,22 @@
 
 class DiscountCenterAdapter : RecyclerView.Adapter<DiscountCenterAdapter.ViewHolder>() {
     private val items: ArrayList<RHomeDiscountCenterEntity.Data> = arrayListOf()
-    // Holds row indexes, not coupons. After setData replaces the items, a stored index applies to
-    // whichever coupon now sits at that position.
+    // Holds row indexes into the current items, not coupons. setData rebuilds it, so that each
+    // index keeps pointing at the coupon that was selected.
     val selectedPositions = arrayListOf<Int>()
 
     fun setData(l: List<RHomeDiscountCenterEntity.Data>) {
+        // Read the ids while the old items are still in place. Coupons without an id cannot be
+        // recognised in the new list, so their selection is dropped.
+        val selectedIds = selectedPositions.mapNotNull { items.getOrNull(it)?.id }
         items.clear()
         items.addAll(l)
+        selectedPositions.clear()
+        items.forEachIndexed { index, item ->
+            if (selectedIds.any { it == item.id }) {
+                selectedPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
